Entering edit mode and entering week-meals mode repeat the same sequence: flag the state, check for a view, set the delivery toolbar and its back arrow to the same visibility, then hide the view-mode components. Only the toolbar treatment differs, yet that difference is buried in two near-identical bodies, and the rule about setting the flag before the view check is explained in only one. Please remove the duplication so each callback states just what is specific to it. Behaviour must not change, including the order of view calls and the result when no view is attached.

Both callbacks do the same job with a small variation. `onEditModeEnabled` and `onWeekMealsModeEnabled` each set `state.editMode` to true, enter `view?.let`, call `isDeliveryToolbarVisible` and `isDeliveryToolbarBackArrowVisible` with the same value, and finish with `hideViewModeComponents(it)`. What really separates them is that week-meals mode first calls `setCollapsingToolbarNotCollapsable()` and then passes true where edit mode passes false. A reader has to compare the two bodies line by line to find that out.

The duplication also hides a rule. The flag has to be set before the view check, so that the state reflects edit mode even when no view is attached. The comment saying so stands only in `onEditModeEnabled`, although `onWeekMealsModeEnabled` depends on the same order. Someone could move the assignment inside the `let` block of the second callback without ever reading the reason against it. With a single place that sets the flag, the comment covers both modes.

I put the common sequence into a private `enterEditMode`, which sets the flag, checks the view, runs a toolbar step passed in as a lambda, and then calls `hideViewModeComponents`. The lambda receives the non-null view, so neither callback needs its own null check. The paired visibility calls go into a second private function, `setDeliveryToolbarVisible`, because in both modes the toolbar and its back arrow always get the same value. Each callback then contains only its own toolbar handling.

The obvious alternative is a Boolean parameter on `enterEditMode` instead of a lambda. It would be shorter, but the shared function would then need a branch for `setCollapsingToolbarNotCollapsable()`, and the flag would mean two things: the toolbar is visible, and the collapsing toolbar is locked. Those coincide today only because there are two modes. I prefer to keep the mode-specific call in the callback it belongs to. The new functions take the view as an ordinary parameter rather than as an extension receiver, which matches how `hideViewModeComponents` is already called.

Order is the main thing to preserve. Take an attached view and a call to `onWeekMealsModeEnabled`. The present lines set `editMode` to true, call `setCollapsingToolbarNotCollapsable()`, pass true to `isDeliveryToolbarVisible`, pass true to `isDeliveryToolbarBackArrowVisible`, and then run `hideViewModeComponents`. Under the new lines, `enterEditMode` sets the flag, the lambda makes the three toolbar calls in that same order, and `hideViewModeComponents` comes last. For `onEditModeEnabled`, both versions pass false to the two visibility calls before `hideViewModeComponents`, and neither touches the collapsing toolbar.

The other case is a null view. Today either callback leaves `editMode` at true and makes no view call, because the safe call skips the whole block. In the new version the assignment still precedes `view?.let`, and the lambda is invoked only inside that block, so the toolbar step is skipped together with the hiding step. The view is still read once per callback, after the flag is set, so a single view instance receives all the calls of that callback.

Nothing outside the class has to follow. `MyDeliveriesPresenter` calls `bind`, `onEditModeEnabled()` and `onWeekMealsModeEnabled()` on the delegate, and the two callbacks keep their names, empty parameter lists and lack of a result. Both new functions are private, and the lambda type uses `MyDeliveriesContract.View`, which the class already refers to, so no import is needed. The body of `hideViewModeComponents` can stay as it is, since it already serves both modes.

A test should pin down the behaviour rather than the new structure. With a recording view, I would check the ordered calls for each mode, with false for both visibility calls in edit mode and true for both in week-meals mode. It should also check that edit mode never calls `setCollapsingToolbarNotCollapsable()`, and that `dismissSnackbar()` and `hideEarlyCheckInSnackbar()` come after the toolbar calls. A second pair of cases should use a provider that returns null and assert that `editMode` is true after either callback. All of these should hold before the refactoring as well as after it.

@@ -33,23 +33,29 @@
     }
 
     override fun onEditModeEnabled() {
+        enterEditMode { deliveryView ->
+            setDeliveryToolbarVisible(deliveryView, isVisible = false)
+        }
+    }
+
+    override fun onWeekMealsModeEnabled() {
+        enterEditMode { deliveryView ->
+            deliveryView.setCollapsingToolbarNotCollapsable()
+            setDeliveryToolbarVisible(deliveryView, isVisible = true)
+        }
+    }
+
+    /**
+     * Common entry into both modes. Only the toolbar handling differs between them, so each mode
+     * passes its own as [handleToolbar], which runs before the view-mode components are hidden.
+     */
+    private fun enterEditMode(handleToolbar: (MyDeliveriesContract.View) -> Unit) {
         // The flag is set before the view check, so the state reflects edit mode even when no view
         // is attached.
         state.editMode = true
         view?.let {
-            it.isDeliveryToolbarVisible(isVisible = false)
-            it.isDeliveryToolbarBackArrowVisible(isVisible = false)
+            handleToolbar(it)
             hideViewModeComponents(it)
-        }
-    }
-
-    override fun onWeekMealsModeEnabled() {
-        state.editMode = true
-        view?.let {
-            it.setCollapsingToolbarNotCollapsable()
-            it.isDeliveryToolbarVisible(isVisible = true)
-            it.isDeliveryToolbarBackArrowVisible(isVisible = true)
-            this.hideViewModeComponents(it)
         }
     }
 
@@ -64,4 +70,13 @@
         deliveryView.dismissSnackbar()
         deliveryView.hideEarlyCheckInSnackbar()
     }
+
+    /** The delivery toolbar and its back arrow are always shown or hidden together. */
+    private fun setDeliveryToolbarVisible(
+        deliveryView: MyDeliveriesContract.View,
+        isVisible: Boolean,
+    ) {
+        deliveryView.isDeliveryToolbarVisible(isVisible = isVisible)
+        deliveryView.isDeliveryToolbarBackArrowVisible(isVisible = isVisible)
+    }
 }
